The category grid's endless scrolling never knows when to stop and can skip pages. When a category runs out of images, every scroll to the bottom still asks for another page. When the server answers with an HTTP error, the page counter has already moved on, so that page is never shown. The delayed load and any request in flight also keep running after the screen is closed. Paging should stop once the category is exhausted or one page keeps failing. A page that fails should be asked for again, not skipped. Nothing should load after the screen is gone.

Today `page` starts at 1 and means "the last page asked for". The first request in `loadImages` uses it as is. Every scroll-triggered request uses `++page` inside the delayed runnable. The only place the counter moves back is `onFailure`, which does `page--`. `onResponse` always sets `open = true`, whatever came back. When `response.body()` is null it only logs "Body is NULL".

The first gap is that nothing ever says the category is exhausted. The trigger in `onScrolled` is `totalItems-1 == lastVisibleItem && open`, and `open` is true again after every response. Say the first page brings 20 images and the second brings 7. Then `totalItems` is 27, and scrolling until position 26 is visible fires again with `++page`, so page 3 is requested. Whatever comes back, `open` turns true, and the next scroll to the bottom asks for page 4, then 5, and so on, for as long as the user keeps reaching the end.

The second gap is the HTTP error path. Retrofit returns a null body for a non-successful response and calls `onResponse`, not `onFailure`. So the `page--` in `onFailure` never runs for it. Say page 2 is requested and the server answers with an error. `page` stays 2 and `open` becomes true. The next scroll asks for page 3, so the images of page 2 never reach the grid. Network failures are rolled back and HTTP failures are not, which is inconsistent. Past the last page the two gaps feed each other: each error pushes `page` further out.

The third gap is lifetime. The runnable is posted with a 1000 ms delay on a `Handler` that is a local variable of `loadCategory`, so nothing can withdraw it. If the screen is closed in that second, the runnable still builds and enqueues a request. The callback then appends to `list` and notifies `mAdapter` of an activity that no longer exists. The same is true of a request already in flight.

I want to fix the page bookkeeping at its root instead of adding another rollback to `onResponse`. I change `page` to mean "the last page whose images were added to `list`", starting at 0. Every request asks for `page + 1`. Only a successful response with a non-null image list does `page++`. A failure of any kind, whether thrown, an HTTP error or a body without images, leaves `page` alone. The next scroll then asks for the same page again, and the `page--` in `onFailure` goes away. This fits the file because `open` already guarantees at most one request at a time. The page a response belongs to is therefore always `page + 1` at the moment it arrives, so I never need to parse it back out of `call.request()`.

For the end of the category I use the page size. The request already passes "20" as the per-page count. I make that a `PAGE_SIZE` constant and pass `String.valueOf(PAGE_SIZE)`, which is still exactly "20", so the query sent to the server does not change. A page with fewer than `PAGE_SIZE` images, an empty one included, sets `lastPageReached`. `onScrolled` gains `!lastPageReached` in its condition. I considered the total count the API reports, but this file never reads it, and the short-page rule needs nothing beyond what the response already carries here.

The short-page rule misses one case: a category whose size is an exact multiple of 20. Its last page is full, so the next request goes past the end. The server then probably answers with an error, which under my new rule is retried. To keep that case and a persistent outage from looping forever, I count consecutive failures for the pending page in `failedAttempts`. After `MAX_ATTEMPTS` (3) failures I set `lastPageReached` as well, and every successful page resets the counter. I put this in a small `onPageFailed` method because `onResponse` and `onFailure` both need it.

The request code is duplicated between `loadImages` and the runnable, including the placeholder key and all the query values. Both copies now need the same `page + 1` and the same `open = false`, so I move them into one `requestPage(int)` method. `loadImages` calls `requestPage(page + 1)`, which asks for page 1 as before, and keeps its request log line. The log now runs just after the enqueue rather than just before it. `call.request()` is still valid then, and the logged text is the same.

For lifetime, the `Handler` becomes a field. It is still created in `loadCategory`, so it is still bound to the main thread, and the comment there needs rewording. The scheduled runnable is kept in `pendingLoad`. A new `onDestroy` removes that runnable and cancels `call`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns. Otherwise a cancellation would count as a failed attempt and touch a dead screen. The runnable clears `pendingLoad` when it runs, so the field only holds a load that has not fired yet.

Edge cases. If the very first request fails, `page` stays 0 and `list` stays empty. The trigger then sees `totalItems` 0 and `findLastVisibleItemPosition` -1, so the condition still matches and the retry asks for page 1 again. This is the same as the old `page--` path, which went from 1 to 0 and then `++page` back to 1. If the first page itself is short, say 5 images, `page` becomes 1 and paging stops at once. A body whose image list is null is treated like an HTTP error and does not advance `page`.

Under the new lines, the two earlier examples go like this. For a 27-image category, page 1 brings 20 images, so `page` is 1 and `lastPageReached` stays false. Page 2 brings 7, so `page` is 2 and `lastPageReached` becomes true. Scrolling to position 26 then schedules nothing. For an HTTP error on page 2, `page` stays 1 and `failedAttempts` becomes 1. The next scroll asks for page 2 again, and after three failures in a row paging stops.

Several comments become false and need mending. These are the header sentence about `page`, the note in `loadImages` on the initial page value of 1, the pre-increment remark in the runnable, the "no request is pending" condition comment, and the note in `onResponse` that `open` is restored so scrolling can request again. `open` is still restored on every response or real failure; whether another load happens now also depends on `lastPageReached`. The unused `s` field and the names the view binding relies on, `mRecyclerView` and `toolbar`, stay as they are.

A test should probably drive `responseCallback` directly on an activity built with Robolectric, the way the existing test builds it. Feeding a 20-image response and then a 7-image one should leave `page` at 2 with paging stopped. An error response should leave `page` unchanged, and three in a row should stop paging. A cancelled call passed to `onFailure` should change nothing, and destroying the activity while a load is scheduled should mean the delayed runnable never enqueues anything.

@@ -4,7 +4,9 @@
  * builds the presenter, which sets the title. loadCategory then sets up the grid and listeners,
  * and loadImages creates the Retrofit service and requests page 1. Every request reports to
  * responseCallback, which appends results to list, the adapter's backing data. The open flag is
- * false while a request is pending, and page holds the last page asked for.
+ * false while a request is pending, and page holds the last page that arrived; every request asks
+ * for the page after it. Paging stops for good once a page comes back shorter than PAGE_SIZE or
+ * the same page has failed MAX_ATTEMPTS times, and onDestroy withdraws any load still pending.
  */
 package com.pelravan.wallfy.category;
 
@@ -55,7 +57,33 @@
      * True when no request is pending; scroll-triggered loads are only scheduled while it is true.
      */
     private boolean open = true;
-    private int page = 1;
+    /**
+     * Number of images asked for per page; a shorter page is the category's last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Failed tries for one page after which no further page is requested.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the last page whose images were added to list; 0 until the first page arrives.
+     * It only moves forward on success, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Set once a short page arrives or one page fails MAX_ATTEMPTS times; no page is requested
+     * after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Consecutive failed tries for page + 1; reset whenever a page arrives.
+     */
+    private int failedAttempts = 0;
+    private Handler handler;
+    /**
+     * The scroll-triggered load waiting on handler, kept so onDestroy can withdraw it.
+     */
+    private Runnable pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +98,20 @@
 
         loadCategory();
         loadImages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the delayed load nor a request in flight may touch list or mAdapter once the
+        // screen is gone.
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
     }
 
 
@@ -116,8 +158,8 @@
         );
 
         // Created on the main thread during onCreate, so the delayed request below is enqueued
-        // from that thread.
-        final Handler handler = new Handler();
+        // from that thread. Kept in a field so onDestroy can remove a load that has not run yet.
+        handler = new Handler();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -133,25 +175,25 @@
                 // position 19 becomes visible.
                 int totalItems = gridLayoutManager.getItemCount();
                 int lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item is visible and no request is pending
-                if (totalItems-1 == lastVisibleItem && open) {
+                // Load the next page once the last item is visible, no request is pending and
+                // the category still has pages left
+                if (totalItems-1 == lastVisibleItem && open && !lastPageReached) {
 
                     // The request goes out 1000 ms later; service is already set by then, because
                     // loadImages runs right after this setup.
-                    handler.postDelayed(new Runnable() {
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
                             Log.e("TAG","PostDelayed");
-
-                            // The pre-increment means the second request asks for page 2, the
-                            // third for page 3, and so on.
-                            call = service.getPicWithCategory("YOUR_PIXABAY_API_KEY",
-                                    "high_resolution", "false", CategoryInfo.getInstance().getCategoryQueryName(),
-                                    ++page, "latest", "20", "true");
-                            call.enqueue(responseCallback);
+                            pendingLoad = null;
+
+                            // page only advances when a page arrives, so this asks for the page
+                            // after the last one shown, or the same page again after a failure.
+                            requestPage(page + 1);
 
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(pendingLoad, 1000);
                     // Cleared now rather than inside run, so onScrolled calls during the
                     // one-second delay do not schedule more requests.
                     open = false;
@@ -165,19 +207,37 @@
     private void loadImages() {
 
         service = PixApiClient.getClient().create(PixApiInterface.class);
-        // The first request uses the initial page value of 1; the same callback handles this page
+        // No page has arrived yet, so this asks for page 1; the same callback handles this page
         // and every later one.
+        requestPage(page + 1);
+
+        if (call != null){
+            Log.e("TAG","TAG REQUEST : "+call.request().toString());
+        }
+    }
+
+    /**
+     * Asks for one page of the category's latest images. No further page is asked for until
+     * this one is answered.
+     */
+    private void requestPage(int pageNumber) {
         call = service.getPicWithCategory("YOUR_PIXABAY_API_KEY",
                 "high_resolution", "false", CategoryInfo.getInstance().getCategoryQueryName(),
-                page, "latest", "20", "true");
-
-        if (call != null){
-            Log.e("TAG","TAG REQUEST : "+call.request().toString());
-        }
-
-        // No further page is asked for until this first one is answered.
+                pageNumber, "latest", String.valueOf(PAGE_SIZE), "true");
+
         open = false;
         call.enqueue(responseCallback);
+    }
+
+    /**
+     * Counts a failed try for page + 1 and stops paging once MAX_ATTEMPTS tries have failed.
+     */
+    private void onPageFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            lastPageReached = true;
+            Log.e("TAG2", "Giving up on page "+(page + 1)+" after "+failedAttempts+" attempts");
+        }
     }
 
     retrofit2.Callback<PixImageResponse> responseCallback = new retrofit2.Callback<PixImageResponse>(){
@@ -188,33 +248,52 @@
             if (call != null){
                 Log.e("TAG2", "CALLL : "+call.toString());
             }
-            // Retrofit returns a null body for non-successful HTTP responses, so nothing is added
-            // in that case.
+            // Retrofit returns a null body for non-successful HTTP responses; that case and a body
+            // without images both count as a failed try for the requested page.
             PixImageResponse res = response.body();
+            List<PixaImage> images = null;
             if(res == null){
                 Log.e("TAG2", "Body is NULL");
             }else{
                 Log.e("TAG2", "BODY CORRECT");
-                List<PixaImage> images = res.getImages();
+                images = res.getImages();
                 if (images == null){
                     Log.e("TAG2", "List is NULL");
-                }else{
-                    list.addAll(images);
-                    mAdapter.notifyDataSetChanged();
-                    for (PixaImage im : images){
-                        Log.e("TAG2", "PixImages "+im.getWebformatURL());
-                    }
-                }
-            }
-            // Restored whatever the body held, so scrolling to the end can request again.
+                }
+            }
+            if (images == null){
+                // page stays where it is, so the next scroll asks for the same page again
+                // instead of skipping it.
+                onPageFailed();
+            }else{
+                list.addAll(images);
+                mAdapter.notifyDataSetChanged();
+                for (PixaImage im : images){
+                    Log.e("TAG2", "PixImages "+im.getWebformatURL());
+                }
+                page++;
+                failedAttempts = 0;
+                // A page shorter than PAGE_SIZE, an empty one included, is the category's last.
+                if (images.size() < PAGE_SIZE){
+                    lastPageReached = true;
+                    Log.e("TAG2", "Last page reached : "+page);
+                }
+            }
+            // Restored in every case; whether scrolling to the end requests again now also
+            // depends on lastPageReached.
             open = true;
         }
 
         @Override
         public void onFailure(Call<PixImageResponse> call, Throwable t) {
             Log.e("TAG2", "onFailure " + t.getMessage());
-            // The failed page is asked for again on the next scroll.
-            page--;
+            // A call cancelled in onDestroy belongs to a screen that is gone; nothing is updated.
+            if (call.isCanceled()){
+                return;
+            }
+            // page only advances when a page arrives, so the failed page is asked for again on
+            // the next scroll, until MAX_ATTEMPTS tries have failed.
+            onPageFailed();
             open = true;
         }
 
